Banner slots currently request every configured network at once: a slot set up with two types always fires both requests, even though only the first one to load is ever shown. Many ad setups want a waterfall instead, where networks are tried one at a time in their configured order and the next is asked only when the current one fails or takes too long. Add an opt-in waterfall mode per set (primary and secondary), with a configurable per-step timeout. The current all-at-once behaviour must stay the default, so existing configuration keeps working unchanged.

Today attachTo has two paths. If AdRegistry holds a kept provider for the slot, that provider is shown at once. Otherwise attachTo asks UnitSettings.unitsFor for one provider per configured type. Then, in a single loop, it gives each provider its manager, adds it to providers, and calls requestAd on it straight away. onLoaded lets the first provider that reports win. onLoadFailed only tells listeners. Its comment says as much: the other providers keep loading and nothing is retried.

The effect is that every attach spends a request on every network in the set. Take types {3, 7}. Both providers get requestAd in the same loop. If 3 fills first, 7's banner is loaded and then simply ignored until recycle drops it. The configured order also means nothing beyond which provider happens to be created first. It never decides which network is asked first or whether a network is asked at all. A waterfall is the usual answer: ask 3, and only if 3 fails ask 7. The loader needs to know which step it is on and how to move to the next one.

I want this to be opt-in and configured the way the rest of the static side already is. The type lists and enabled flags are split into primary and secondary, with setPrimaryTypes and setSecondaryTypes as setters. I will add a matching waterfall flag for each set, with setPrimaryWaterfall and setSecondaryWaterfall, plus one shared setStepTimeout in milliseconds. Both flags default to false and the timeout defaults to zero. Code that never calls the new setters, such as the bootstrap, the config loader and the existing test, gets exactly today's parallel loading. I considered putting the mode in the per-slot UnitSettings entries instead. That type lives elsewhere and is filled from the server-driven slot maps, and I do not want to touch that format. A per-set switch next to the existing per-set switches is the smaller, safer step.

The instance records the mode when attachTo starts, in a waterfall field, together with a step index into providers that starts at -1. In waterfall mode the loop still does everything except requestAd. Every provider gets its manager and joins providers before any request is made, so the existing guarantee still holds that a callback fired during a request is not dropped. After the loop, startNextStep begins the first step. Without waterfall, the loop calls requestAd exactly as it does now. I keep all providers created up front, rather than creating them lazily per step, because unitsFor is the one place that applies the slot overrides and the enabled flags, and calling it once keeps that logic in one spot. It also means recycle already sees every provider, including ones that never started. It recycles them through the same provider.recycle() call as today. That call is probably fine on a provider that never requested anything, but it still has to be checked in AdProviderBase.

startNextStep cancels any pending timeout, advances step, and stops quietly once it passes the last provider, which leaves the slot empty just as a full failure does today. Otherwise it posts the timeout for the new step and calls requestAd on providers.get(step). The order of those two calls matters. Some providers may report synchronously from inside requestAd. If the timeout were posted after the call, a synchronous onLoaded would have nothing to cancel, and the timeout posted afterwards would later fire into a finished slot. A synchronous failure nests one level deeper: onLoadFailed calls startNextStep again, which cancels the timeout just posted and moves on. When the outer call returns, it has nothing left to do, so the recursion is harmless.

onLoadFailed keeps notifying listeners first, so listeners still hear about every failure in the same order. Afterwards it advances the waterfall, but only when waterfall is on, nothing is shown yet, and the failing provider is the one at the current step. That last condition matters once timeouts exist. A provider that was skipped for being slow can still fail later, and that late failure must not skip over the provider now loading. I compare by identity against providers.get(step) after checking that step is in bounds, because providers only ever holds distinct instances.

For the timeout I use an android.os.Handler on the main looper. The callbacks go on to touch holder.view and call fillHolder, and those probably belong on the main thread. A java.util.Timer would fire on its own thread and race with them. The handler is static and created on first use, not in a static initializer. Loading the class therefore still needs no looper, which keeps plain unit tests that only call the static setters working. The posted runnable captures the step it was made for. When it runs, it clears pendingTimeout and moves on only if waterfall is still on, nothing is shown, and step still equals that captured value. Any stale timeout therefore does nothing. cancelStepTimeout removes the pending runnable, if there is one, and clears the field. If stepTimeoutMs is zero or less, nothing is posted, and a step waits until its provider fails.

A provider that timed out is not stopped. Its request keeps running. If it loads before the provider that replaced it, onLoaded shows it. That keeps the rule that the first load wins and avoids throwing away a banner that has already arrived. onLoaded also cancels the step timeout as soon as it sets shown, since nothing more needs to start once a banner is on screen. Later loads are still ignored by the existing shown check.

recycle has to end the waterfall as well. It now cancels the pending timeout and resets waterfall to false and step to -1 after clearing providers and shown. Without that, a timeout posted before recycle could fire afterwards and call requestAd on a provider that had just been recycled. The step check would also catch this, because step is -1 after the reset. Cancelling is still cleaner, and it lets the runnable be collected. The kept-provider path in attachTo does not change. It shows a kept provider at once and never sets waterfall, and since waterfall starts false and recycle resets it, that path never advances steps.

Several comments become wrong and need fixing. The class header says attachTo starts each load, so it should mention the one-at-a-time mode and the two ways a step ends. The example in attachTo with types {3, 7} should describe both modes. The onLoadFailed doc should no longer say only that the others keep loading, and should explain when a failure moves the waterfall on.

Here are the {3, 7} examples in numbers. With the primary set in waterfall mode and a timeout of 2000, attachTo requests only provider 0 (type 3), and step is 0. If 3 fills, shown becomes it, the timeout is removed, and type 7 is never requested. On recycle, 3 is kept for the slot and 7 is recycled. If 3 fails instead, listeners get onBannerError for 3, step becomes 1, and 7 is requested. If 7 then fails too, step becomes 2, which equals providers.size(), and loading stops with shown still null. If 3 stays silent for 2000 ms, the timeout moves to 7. If 3 then loads before 7, 3 is shown, and if 3 fails after that, step stays at 1. Under the present code, the same configuration requests both 3 and 7 immediately in every one of these cases.

A test should pin down several things: only the first provider is requested when waterfall is on, a failure of the current step requests the next one, a failure from an earlier step after a timeout changes nothing, every provider failing leaves nothing shown, and recycle during a step stops its timeout from starting another provider. The timeout cases probably need a test looper that can be advanced by hand. The default case with the flags left false should also be covered, so that it still requests every provider in one go.

@@ -3,13 +3,17 @@
  * context, the provider factory, the listeners, and default network types plus per-slot overrides
  * for a primary and a secondary set. An instance is used by calling loadBanner to pick the slot
  * and set, then attachTo with a view. attachTo builds the holder, then either reuses a provider
- * kept in AdRegistry or creates one provider per configured type and starts each load. Providers
- * report back through onLoaded, onLoadFailed and onClicked, and the first load fills the holder.
+ * kept in AdRegistry or creates one provider per configured type and starts each load, either all
+ * at once or, for a set in waterfall mode, one at a time in the configured order, moving on when a
+ * provider fails or outlasts the step timeout. Providers report back through onLoaded,
+ * onLoadFailed and onClicked, and the first load fills the holder.
  * recycle takes the banner down, keeps the shown provider for its slot and recycles the rest.
  */
 package banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import adcache.AdRegistry;
@@ -53,6 +57,23 @@
      */
     private static Map<String, UnitSettings> primarySlots = new HashMap<>();
     private static Map<String, UnitSettings> secondarySlots = new HashMap<>();
+    /**
+     * When true, attachTo starts the set's providers one at a time in the order unitsFor returns
+     * them, and the next starts only after the current one fails or times out. False, the default,
+     * starts them all at once.
+     */
+    private static boolean primaryWaterfall;
+    private static boolean secondaryWaterfall;
+    /**
+     * How long a waterfall step waits for its provider before the next one starts; zero or less
+     * waits until the provider fails.
+     */
+    private static long stepTimeoutMs;
+    /**
+     * Posts the step timeouts on the main thread; created on first use so that setting config
+     * needs no looper.
+     */
+    private static Handler handler;
 
     private String slot;
     private boolean secondary;
@@ -66,6 +87,18 @@
      * Every provider this instance owns for the current attach, so recycle can release each one.
      */
     private final List<AdProviderBase> providers = new ArrayList<>();
+    /**
+     * Whether this attach runs its providers as a waterfall; fixed when attachTo starts them.
+     */
+    private boolean waterfall;
+    /**
+     * Index in providers of the waterfall step now loading, or -1 before the first step starts.
+     */
+    private int step = -1;
+    /**
+     * The timeout posted for the current step, kept so it can be removed when the step ends.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Sets the context and the two default type lists, and leaves the enabled flags and slot maps
@@ -101,6 +134,25 @@
 
     public static void setSecondarySlots(Map<String, UnitSettings> map) {
         secondarySlots = map;
+    }
+
+    /**
+     * Turns waterfall loading on or off for primary slots; it applies from the next attachTo.
+     */
+    public static void setPrimaryWaterfall(boolean on) {
+        primaryWaterfall = on;
+    }
+
+    public static void setSecondaryWaterfall(boolean on) {
+        secondaryWaterfall = on;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a waterfall step may load before the next one starts; zero
+     * or less turns the timeout off.
+     */
+    public static void setStepTimeout(long ms) {
+        stepTimeoutMs = ms;
     }
 
     /**
@@ -138,13 +190,21 @@
         List<AdProviderBase> made = secondary
                 ? UnitSettings.unitsFor(secondarySlots, slot, secondaryTypes, secondaryEnabled, make)
                 : UnitSettings.unitsFor(primarySlots, slot, primaryTypes, primaryEnabled, make);
-        // Each provider gets its manager before requestAd, so a callback fired during the request
-        // is not dropped by the null check in dispatch. For example, types {3, 7} give two
-        // providers that both start loading, and the first to call onLoaded is shown.
+        // Each provider gets its manager before any requestAd, so a callback fired during the
+        // request is not dropped by the null check in dispatch. For example, types {3, 7} give two
+        // providers; without waterfall both start loading and the first to call onLoaded is shown,
+        // with it only type 3 starts and type 7 follows if 3 fails or times out.
+        waterfall = secondary ? secondaryWaterfall : primaryWaterfall;
+        step = -1;
         for (AdProviderBase provider : made) {
             provider.manager = this;
             providers.add(provider);
-            provider.requestAd(new AdLoadRequest());
+            if (!waterfall) {
+                provider.requestAd(new AdLoadRequest());
+            }
+        }
+        if (waterfall) {
+            startNextStep();
         }
     }
 
@@ -178,6 +238,10 @@
         }
         providers.clear();
         shown = null;
+        // A pending step timeout would otherwise start a provider that has just been recycled.
+        cancelStepTimeout();
+        waterfall = false;
+        step = -1;
         // The null check covers recycle being called before attachTo; the loop above cannot reach
         // holder then, because the provider list is empty.
         if (holder != null) {
@@ -192,6 +256,9 @@
             return;
         }
         shown = provider;
+        // Nothing further has to start once a banner is shown, so the step timeout goes. A provider
+        // that timed out may still be the one that lands here first, and it is shown like any other.
+        cancelStepTimeout();
         // Listeners hear of the load before the banner is placed in the holder.
         for (BannerListener listener : listeners) {
             listener.onBannerLoaded(holder.view, provider);
@@ -200,13 +267,57 @@
     }
 
     /**
-     * A failure only notifies listeners, while the other providers keep loading and nothing is
-     * retried. The int code is passed boxed as the listener's data argument.
+     * A failure notifies listeners, and nothing is retried. Without waterfall the other providers
+     * keep loading; in a waterfall, a failure of the step now loading starts the next provider,
+     * while a late failure of an earlier, timed-out step changes nothing. The int code is passed
+     * boxed as the listener's data argument.
      */
     void onLoadFailed(AdProviderBase provider, int errorCode, String errorMessage) {
         for (BannerListener listener : listeners) {
             listener.onBannerError(holder.view, provider, errorCode, errorMessage);
         }
+        if (waterfall && shown == null && step >= 0 && step < providers.size()
+                && providers.get(step) == provider) {
+            startNextStep();
+        }
+    }
+
+    // Moves the waterfall to the next provider and starts its load; past the last one it stops and
+    // the slot stays empty.
+    private void startNextStep() {
+        cancelStepTimeout();
+        step++;
+        if (step >= providers.size()) {
+            return;
+        }
+        // The timeout is posted before requestAd, so a result delivered during the call can still
+        // cancel it.
+        scheduleStepTimeout(step);
+        providers.get(step).requestAd(new AdLoadRequest());
+    }
+
+    private void scheduleStepTimeout(final int forStep) {
+        if (stepTimeoutMs <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            // The step may have ended since this was posted; only a step still loading is skipped.
+            if (waterfall && shown == null && step == forStep) {
+                startNextStep();
+            }
+        };
+        handler.postDelayed(pendingTimeout, stepTimeoutMs);
+    }
+
+    private void cancelStepTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
